Each time a template's background adjustment is applied, the chain works out the adjust tool's type from the template's name again. It does a string switch for the early check, and the same switch again when it sets the value. It also reads the record's background twice. The name and value never change for a chain, and this code runs for every record a recommendation is applied to. That repeated work should go. An unknown name should also be refused before the record is touched at all. The results must stay exactly as they are today for every name, including a missing one.

Today `realOperate` starts by asking `targetRecord.getBackgroundImage() == null || adjustType() == -1`. It then builds the `RealAdjustOp` from a second call to `getBackgroundImage()`. Inside the try block it calls `adjustType()` once more to pass the type to `onValueChanged`. Each call to `adjustType()` runs `String.valueOf(mType)` and a string switch over six names. A string switch hashes the text and then compares it with the matching case. So every successful operate pays for that lookup twice, and for two background getter calls, before the render even starts.

None of that can change during the chain's life. `mType` is final and is set once in the constructor. It is used only to feed this switch, so the answer is fixed the moment the chain is built. A recommendation flow probably runs these chains over many records and many templates, for example to produce previews. Repeating a constant lookup on that path is pure waste. Each lookup is cheap on its own, but it repeats once per operate for no reason.

The plan is to resolve the type once. I turn `adjustType` into a private static method that takes the name as a parameter. The constructor stores its result in a final `mAdjustType` field. The `mType` field then has no remaining reader, so I replace it with the resolved int rather than keep a string nobody reads. The constructor keeps its signature, `(Context, String, int, String)`. The factory that builds these chains passes the same arguments as before and gets the same object behaviour.

I considered swapping the switch for a static map from name to type. A map lookup still hashes the string on every call, so it saves nothing over the switch as long as the lookup stays per call. The real gain comes from not looking up per call at all. Once the lookup runs only at construction, the switch is as good as anything. It also keeps the existing null handling through `String.valueOf` and its comment unchanged. I also thought about caching rendered backgrounds between operates. That changes what the chain holds on to and when bitmaps are released, which goes well beyond removing redundant work. So I leave it alone.

Inside `realOperate` I also reorder the guard. The resolved type is now a plain int comparison, so it goes first. An unknown name returns before `getBackgroundImage()` is called at all. Then the background is read once into a local `ImageCache`, checked for null, and handed to `RenderUnit.fromImageCache`. `getBackgroundImage()` is probably a plain getter returning `ImageCache`, since its result goes straight into `RenderUnit.fromImageCache`. Reading it once gives the same object the two calls gave before. The call to `onValueChanged` then takes `mAdjustType` instead of calling the method again.

The order of operations around the future stays as the existing comment describes. The future is taken from the op, then the value is set, then `get` waits at most 10 seconds. `onQuit` still runs in the finally block. The first rendered unit still replaces the background. The header comment's promise also still holds: an unknown name or a missing background leaves the record unchanged.

Take a chain built with type "brightness" and value 30. Today each operate on a record with a background runs the switch twice, getting 6 both times. It also calls the background getter twice, then sets value 30 on type 6. With the new lines, the constructor stores 6 once. Each operate compares 6 with -1, reads the background once, and sets value 30 on type 6. The rendered picture is the same. Now take a chain built with a null type. Today each operate first calls `getBackgroundImage()`, and if there is a background it runs the switch on "null", gets -1 and returns. With the new lines, the constructor runs the switch on "null" once and stores -1. Each operate then returns on the first comparison without touching the record.

For edge cases, a null type must not throw in the constructor. That still holds, because the static method keeps `String.valueOf`. A name in different case, such as "Brightness", still falls to default and gives -1, exactly as before. The record is unchanged either way. The only difference a caller could observe is that `getBackgroundImage()` is no longer called for an unknown name. A getter with no side effects makes that invisible. Exceptions from a timeout or a failed render still propagate out of `realOperate` as they did.

Nothing else needs to change. `getMenuFilterType`, `isNeedDownload` and `getSecondOpCode` do not touch the type. The effect tracer argument was ignored before and stays ignored. I update the method's javadoc so it says the lookup runs once from the constructor. The comment about `String.valueOf` now refers to the parameter rather than the field, and its wording still fits.

A test should build chains for all six names and check that `onValueChanged` receives the matching type from 1 to 6, together with the template's value. It should build one with an unknown name and one with null, and check that the record's background is neither read nor replaced. It should also cover a record with no background and check that no adjust op is created for it.

@@ -24,20 +24,24 @@
  * tool's engine at the template's value, the result becoming the background picture.
  */
 public class BgAdjustRecommendChain extends RecommendChain<Object> {
-    private final String mType;
+    /** The adjust tool's type for the template's name, resolved once when the chain is built. */
+    private final int mAdjustType;
     private final int mValue;
 
     public BgAdjustRecommendChain(Context context, String type, int value, String effectTracer) {
         super(context, null);
-        mType = type;
+        mAdjustType = adjustType(type);
         mValue = value;
     }
 
-    /** The adjust tool's type for the template's name (1 contrast ... 6 brightness), -1 for none. */
-    private int adjustType() {
+    /**
+     * The adjust tool's type for a template's name (1 contrast ... 6 brightness), -1 for none.
+     * Called once from the constructor, so the string switch is not repeated on every operate.
+     */
+    private static int adjustType(String type) {
         // String.valueOf turns a null type into the text "null", which falls to default and gives
         // -1 rather than a NullPointerException from switching on null.
-        switch (String.valueOf(mType)) {
+        switch (String.valueOf(type)) {
             case "contrast":
                 return 1;
             case "saturation":
@@ -57,16 +61,21 @@
 
     @Override
     public void realOperate(ImageEditRecord currentRecord, ImageEditRecord targetRecord) throws Exception {
-        if (targetRecord.getBackgroundImage() == null || adjustType() == -1) {
+        // The resolved type is checked first: an unknown name returns without reading the record.
+        if (mAdjustType == -1) {
             return;
         }
-        RealAdjustOp adjustOp = new RealAdjustOp(context, Collections.singletonList(RenderUnit.fromImageCache(targetRecord.getBackgroundImage())));
+        ImageCache background = targetRecord.getBackgroundImage();
+        if (background == null) {
+            return;
+        }
+        RealAdjustOp adjustOp = new RealAdjustOp(context, Collections.singletonList(RenderUnit.fromImageCache(background)));
         try {
             // The future is taken from the op before the value is set. get then waits at most 10
             // seconds, and a timeout or render failure throws out of realOperate. onQuit still
             // runs in the finally block either way.
             Future<List<RenderUnit>> result = AsyncToFutureUtil.adjustOpToFuture(adjustOp);
-            adjustOp.onValueChanged(adjustType(), mValue, false);
+            adjustOp.onValueChanged(mAdjustType, mValue, false);
             // Only the first render unit is read, matching the one-unit list the op was built
             // with.
             targetRecord.changeBackgroundImage(ImageCache.fromBitmap(result.get(10, TimeUnit.SECONDS).get(0).getBitmap()));
